The home banner's automatic rotation ignores the user. A tick fires every four seconds whatever the user is doing, so a drag can be pulled away mid-gesture. A page the user just swiped to can be replaced almost at once. The first tick is scheduled at once, so the first picture may be skipped. After the view is destroyed, a late banner result can still start a new timer. The rotation should pause while the user drags, resume a full interval after the pager settles, and never restart after teardown.

Today the banner rotation is built inline in the GetAdvList branch of onResult. A new Timer is created and given a TimerTask with a delay of 0 and a period of 4000. Each run locks mViewPager, increments currentItem, wraps it to 0 once it passes imageList.size() - 1, and posts an INIT_LIST message. The handler made in the constructor calls mViewPager.setCurrentItem(currentItem) on that message. Nothing else ever stops the timer except onDestroy, which cancels it. The page change listener keeps currentItem in step through showPoint, but its onPageScrollStateChanged is empty. So the rotation has no idea whether a finger is on the banner.

That causes three visible problems. First, a tick that lands during a drag moves the pager while the user is still holding it. Take three images with the user dragging page 0 toward page 1 just before a tick. onPageSelected has not fired yet, so currentItem is still 0. The tick sets it to 1 and the handler calls setCurrentItem(1) under the user's finger.

Second, a swipe does not reset the clock. Suppose the user swipes to page 2 and the next tick is a tenth of a second away. showPoint sets currentItem to 2, the tick wraps it to 0, and the chosen page vanishes almost at once. The user is meant to read the title under the picture, so this matters.

Third, the start itself races. The timer is scheduled before createPointView runs, so its immediate first tick can land before or after showPoint(0) sets currentItem to 0. The handler reads currentItem only when it handles the message, which is after onResult returns. If the tick ran first, currentItem went from 1 to 2 and was then overwritten with 0, and the pager stays on page 0. If it ran after, currentItem went from 0 to 1, and the banner jumps to page 1 the moment it appears. In that case the first picture is shown for no time at all.

There are two smaller gaps at teardown. onDestroy cancels timer1 but leaves the field set and leaves any INIT_LIST message already in the handler's queue, so one more page change can still run. The GetAdvList branch also creates its timer unconditionally. A banner result that arrives after onDestroy would start a fresh timer thread that nothing will ever cancel.

The fix is to treat the rotation as something the view can stop and start on demand. I pull the timer setup out of onResult into a startBannerTimer method and pair it with stopBannerTimer. startBannerTimer first stops any running timer, so calling it twice never leaves two threads. It then schedules the same TimerTask body with BANNER_INTERVAL as both the delay and the period. The first move therefore comes a whole interval after the start. stopBannerTimer cancels timer1, sets it back to null, and calls handler.removeMessages(INIT_LIST) to drop any page change already queued.

A message can still slip through. A run that was already inside its synchronized block when cancel was called may post after removeMessages. The handler therefore only calls setCurrentItem while timer1 is non-null. timer1 is only written on the main thread, from onResult, the page change listener and onDestroy, and the handler also runs there. So that check has no race of its own. The lock on mViewPager around currentItem stays exactly as it is.

For detecting the user, the code offers two hooks: the existing OnTouchListener on the pager, and onPageScrollStateChanged. I use the scroll state rather than the touch listener. The page views are ImageViews with click listeners, so they probably take ACTION_DOWN themselves. The pager's own touch listener would then only see events once the pager intercepts a drag. It is an unreliable place to notice the start of a hold. SCROLL_STATE_DRAGGING, by contrast, is reported exactly when a drag begins, so it stops the rotation and sets a bannerHeld flag. When the state returns to SCROLL_STATE_IDLE with bannerHeld set, the flag is cleared and startBannerTimer runs.

The flag matters because the rotation's own setCurrentItem calls also pass through SETTLING and IDLE. Without it, every tick would tear down and rebuild its own timer. A finger that rests on a picture without moving is not treated as a hold. In that case the pager never starts dragging and the tick still fires. That matches how the banner behaves today, and such a touch is probably a click on the picture anyway.

For teardown, a bannerReleased flag is set in onDestroy before stopBannerTimer runs, and startBannerTimer refuses to start once it is set. This covers both a late GetAdvList result and a drag that settles after destruction. startBannerTimer also does nothing while imageList holds fewer than two entries. With one image each tick wraps currentItem to 0 and calls setCurrentItem(0) on a page already shown, so that thread does nothing useful. With an empty list, the "0" message branch has already hidden the pager and no timer was ever made.

In onResult the call moves after createPointView, so showPoint(0) has already set currentItem to 0 when the rotation begins. I keep the original Chinese comment beside the call. The comment on the old schedule call said it fires at once, which would now be false. It is replaced by one on the new method that states the full first interval and keeps the 0, 1, 2, 0 example for three images.

The onPageSelected comment about timer moves stays true. The onPageScrolled disallow-intercept call is untouched. The constructor and onDestroy comments are adjusted to describe the new guard and the stop. Nothing a caller of the view uses changes. The constructor signature, the public fields and constants, init, getView and onDestroy keep their shapes. MainActivity's plain construction of the view still works, and no new import is needed because Timer, TimerTask, Message and ViewPager are all imported already.

With three images and the new code, the banner shows page 0 for four seconds, then 1, then 2, then 0, at no time skipping the first. A swipe to page 2 stops the timer at the start of the drag. When the pager settles, onPageSelected has set currentItem to 2 and the restart schedules the next tick 4000 ms later, so the banner moves to page 0 four seconds after the swipe ends. Before, the tick could arrive a fraction of a second later.

A test should drive the page change listener directly. After SCROLL_STATE_DRAGGING, no INIT_LIST message should be handled. After SCROLL_STATE_IDLE, the next switch should come one full interval later and land on the page after the one the user chose. A banner result with a single image should leave timer1 null. A banner result delivered after onDestroy should not create a timer.

@@ -53,6 +53,12 @@
 	private ViewPager mViewPager;
 	private Handler handler;
 	private Timer timer1;
+	/** Time in ms the banner shows a page before it moves on. */
+	private static final int BANNER_INTERVAL = 4000;
+	/** True while the user drags the banner; the rotation stays stopped until the pager settles. */
+	private boolean bannerHeld = false;
+	/** Set by onDestroy so no later banner result or settle restarts the rotation. */
+	private boolean bannerReleased = false;
 	private TextView txt_title01;
 	/**
 	 * Parallel lists filled from the banner result, so index i in each belongs to banner page i;
@@ -108,7 +114,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case INIT_LIST:
-					mViewPager.setCurrentItem(currentItem);// 切换当前显示的图片
+					// A tick that was already running when the rotation stopped may still post;
+					// it is ignored so a held or released banner does not move.
+					if (timer1 != null) {
+						mViewPager.setCurrentItem(currentItem);// 切换当前显示的图片
+					}
 					break;
 				}
 			};
@@ -133,10 +143,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The banner's timer thread runs until it is cancelled.
-		if (timer1 != null) {
-			timer1.cancel();
-		}
+		// The banner's timer thread runs until it is cancelled; afterwards nothing may start a
+		// new one.
+		bannerReleased = true;
+		stopBannerTimer();
 	}
 
 	@Override
@@ -395,6 +405,49 @@
 		showPoint(0);
 	}
 
+	/**
+	 * Starts the banner's automatic rotation, or restarts it with a fresh interval if it is
+	 * already running. Nothing starts once onDestroy has run, or while the banner has fewer than
+	 * two images, since there is then nothing to rotate to.
+	 */
+	private void startBannerTimer() {
+		stopBannerTimer();
+		if (bannerReleased || imageList.size() < 2) {
+			return;
+		}
+		timer1 = new Timer();
+		// The first tick waits a whole interval, so the page on show stays up for the full four
+		// seconds before the banner moves on. Each tick advances currentItem and wraps past the
+		// last image; with three images the pages go 0, 1, 2, 0. The message then has the
+		// handler show that page.
+		timer1.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (mViewPager) {
+					Message msg = handler.obtainMessage();
+					msg.what = INIT_LIST;
+					currentItem++;
+					if (currentItem > imageList.size() - 1) {
+						currentItem = 0;
+					}
+					msg.sendToTarget();
+				}
+			}
+		}, BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Stops the automatic rotation and drops any page change it has already queued, so the
+	 * banner stays on the page it shows.
+	 */
+	private void stopBannerTimer() {
+		if (timer1 != null) {
+			timer1.cancel();
+			timer1 = null;
+		}
+		handler.removeMessages(INIT_LIST);
+	}
+
 
 	@SuppressLint("ClickableViewAccessibility") 
 	class Asyn extends AsyncTask<String, Object> {
@@ -475,25 +528,6 @@
 					
 					ViewPageAdapter mViewPageAdapter = new ViewPageAdapter(mContext,re01.list);
 					mViewPager.setAdapter(mViewPageAdapter);
-					// 启动一个定时器，每隔四秒自动切换下一张图片
-					timer1 = new Timer();
-					// Fires at once and then every 4000 ms. Each tick advances currentItem and
-					// wraps past the last image; with three images the pages go 0, 1, 2, 0. The
-					// message then has the handler show that page.
-					timer1.schedule(new TimerTask() {
-						@Override
-						public void run() {
-								synchronized (mViewPager) {
-								Message msg = handler.obtainMessage();
-								msg.what = INIT_LIST;
-								currentItem++;
-								if (currentItem > imageList.size() - 1) {
-									currentItem = 0;
-								}
-								msg.sendToTarget();
-							}
-						}
-					}, 0, 4000);
 					mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 							@Override
 							public void onPageSelected(int position) {
@@ -508,10 +542,24 @@
 								mViewPager.getParent().requestDisallowInterceptTouchEvent(true);
 							}
 							@Override
-							public void onPageScrollStateChanged(int position) {
+							public void onPageScrollStateChanged(int state) {
+								// A drag stops the rotation so no tick pulls the page away from
+								// the user's finger. Once the pager has settled, the rotation
+								// restarts from the page now on show with a whole interval ahead.
+								// The rotation's own page moves never set bannerHeld, so they do
+								// not restart the timer.
+								if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+									bannerHeld = true;
+									stopBannerTimer();
+								} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+									bannerHeld = false;
+									startBannerTimer();
+								}
 							}
 						});
 					createPointView();
+					// 启动一个定时器，每隔四秒自动切换下一张图片
+					startBannerTimer();
 				}
 				break;
 			case GetData01:
